Rewarded ads can end up with no load request at all when the first request goes through the manager's Amazon adapter. If the adapter call throws, or this ad has no adapter id configured, nothing is requested. The flag is already spent, and the error either escapes the load call or is only logged during init. The ad then stays unloaded until something else triggers another load.

The first request should still prefer the adapter when an adapter and an adapter id both exist. Whenever that route cannot be used or fails, the same request should go straight to the SDK.

Today loadAd resets mIsLoaded, and if rewardedAd exists it logs, calls onLoad, and then picks one of two routes. The adapter route is taken when ApplovinMaxMgr.getInstance().amazonAdapter is non-null and useManagerLoader is still true. The direct route calls onLoadBefore and then rewardedAd.loadAd(). On the adapter route, useManagerLoader is cleared first. Then mAmazonParamAd.Value is read into id, rewardCallback is created on first use as a c_2, and amazonAdapter.loadRewardVideo(id, rewardCallback) is called. Nothing around that call protects it.

The weakness is in what happens between clearing the flag and the adapter call finishing. The flag is cleared before anything can go wrong, and the comment says so. If mAmazonParamAd is null, reading .Value throws a NullPointerException. If loadRewardVideo itself throws, the exception also leaves loadAd. In both cases onLoad has already run, mIsLoaded is false, no request is in flight, and useManagerLoader is false. The adapter route is gone for good, yet this particular load never reached the SDK either.

When this happens inside initAd, the surrounding try/catch only logs it. The ad object exists with listeners attached, but the first load was lost. When loadAd is called from elsewhere, probably from the base class's reload logic, the exception travels to that caller, which may not expect one. Either way the ad waits for some later trigger, such as the onInitLoad call inside isReady, before anything is fetched. That is a real gap in availability for a rewarded placement.

A second, quieter case is an empty adapter id. If mAmazonParamAd exists but its Value is empty, the adapter route is still taken and the adapter is asked to load an empty slot. That cannot identify anything. The flag is spent on a request that has no chance of filling.

The behaviour I want is this. The first request goes through the adapter only when an adapter exists and mAmazonParamAd carries a non-empty Value. If that route is not available, the request goes directly to the SDK. If the adapter call throws, the exception is logged and the same load falls back to the direct route at once, so every loadAd on a live rewardedAd ends with some request made.

I will split the two routes into private helpers so the decision in loadAd reads clearly. canUseManagerLoader checks, in order, useManagerLoader, the adapter from ApplovinMaxMgr.getInstance(), and a non-null mAmazonParamAd with a Value that StringCheck.isEmpty rejects as non-empty. StringCheck is already imported and already applied to a String here. Value is already assigned into a String local today, so the call fits. loadWithManager holds the existing adapter call, inside its own try/catch, and returns true when the adapter accepted the request and false when it threw. loadDirect holds the existing onLoadBefore plus rewardedAd.loadAd() pair unchanged, so the rule that only the direct path calls onLoadBefore first still holds.

I considered simply wrapping the whole adapter branch in a try/catch inside loadAd. That would stop the exception from escaping, but the load would still be lost, which is the actual problem. I also considered resetting useManagerLoader to true on failure so the next load retries the adapter. That keeps a broken route in play and still leaves the current load unserved. Falling back on the spot fixes the current request, and keeping the flag cleared matches the existing comment that every later load goes straight to the SDK even if this one fails.

The ordering around the flag stays as it is. useManagerLoader is cleared before loadWithManager runs, so a failure cannot lead to a second adapter attempt. When canUseManagerLoader is false, the flag is left alone. That matches today's handling of a missing adapter, where the flag stays true so a later load can still use the adapter once one exists. The same now applies to a missing or empty adapter id, and I will reword the comment to cover both. rewardCallback keeps its current life cycle: it is created on the first adapter-routed load and reused after that.

Take an example with an adapter present, useManagerLoader true and mAmazonParamAd null. Today loadAd calls onLoad, sets useManagerLoader to false, and throws at mAmazonParamAd.Value. From initAd this is logged as an error and no request is made. With the new lines, canUseManagerLoader returns false at the mAmazonParamAd check. The flag stays true, and loadDirect calls onLoadBefore and then rewardedAd.loadAd(). The ad starts loading straight away.

A second example has an adapter, a Value of some non-empty id, and a loadRewardVideo that throws. Today the flag is false, the exception leaves loadAd, and nothing is requested. With the new lines, the flag is still cleared, loadWithManager logs the exception through NFDebug.LogE with the "nf_max" tag and returns false, and loadAd logs a fallback line and calls loadDirect. A later loadAd sees useManagerLoader false and goes direct, exactly as today after a successful adapter load. When the adapter call succeeds, behaviour is identical to now: same id, same callback, no onLoadBefore.

Some edge cases are left alone. If rewardedAd is null, loadAd still does nothing, so after onDestroy or a failed init the helpers are never reached. loadDirect relies on that guard, and it is only called from inside it. If rewardedAd.loadAd() throws in the direct route, it propagates as it does today. That path had no handling before, and initAd already logs it, so I keep this change to the adapter route. The file header comment describes loadAd as sending the first request through the adapter "when one exists". That becomes incomplete, so I will update it to mention the adapter id and the fallback.

Callers see two differences. A load no longer throws because of a missing adapter id or a failing adapter call. The SDK is asked to load in cases where it was previously never asked. The other file only reads mType, reads and writes rewarded, and calls onAdSdkClose and getCloseExtra, and creatorAd passes the class with its unit id keys, so none of those uses change.

A test should cover four setups, each with a mocked manager adapter and a live rewardedAd. First, a null mAmazonParamAd should give one direct SDK load, one onLoadBefore, no adapter call, and useManagerLoader still true. Second, an empty Value should do the same. Third, a throwing adapter should give one adapter call followed by one direct SDK load and useManagerLoader false. Fourth, a working adapter should give one adapter call with the Value as id, no SDK load, no onLoadBefore, and a second loadAd should then go direct.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for one activity. initAd builds the MaxRewardedAd once, binds
  * event and revenue listeners to this object, then starts the first load. loadAd sends only the
- * first request through the manager's amazonAdapter, when one exists, and sends later requests
- * straight to the SDK. showAd reports the show call through ApplovinMaxMgr.AddListener, then
+ * first request through the manager's amazonAdapter, when an adapter and a non-empty adapter id
+ * both exist, and sends later requests straight to the SDK. If the adapter call fails, that same
+ * request falls back to the SDK. showAd reports the show call through ApplovinMaxMgr.AddListener, then
  * either posts a ShowFullscreenAdTask or reports a failure. onDestroy detaches the listeners and
  * releases the SDK object, so later load and readiness calls do nothing.
  */
@@ -89,25 +90,65 @@
             NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " load: ");
             //加载回调
             onLoad();
-            // If amazonAdapter is null, useManagerLoader stays true, so a later load can still
-            // take the adapter path once an adapter exists.
-            if (ApplovinMaxMgr.getInstance().amazonAdapter != null && useManagerLoader) {
+            // If amazonAdapter or the adapter id is missing, useManagerLoader stays true, so a
+            // later load can still take the adapter path once both exist.
+            if (canUseManagerLoader()) {
                 // Cleared before the adapter call, so every later load goes straight to the SDK,
                 // even if this one fails.
                 useManagerLoader = false;
-                //预拉取
-                String id = mAmazonParamAd.Value;
-                if (rewardCallback == null)
-                    rewardCallback = new c_2(17);
-                // Uses mAmazonParamAd.Value as the id, not getAdUnitId().
-                ApplovinMaxMgr.getInstance().amazonAdapter.loadRewardVideo(id, rewardCallback);
+                if (!loadWithManager()) {
+                    // The adapter refused the request, so the SDK loads it instead of leaving
+                    // this ad without any request in flight.
+                    NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " load fallback: ");
+                    loadDirect();
+                }
             } else {
-                //加载前
-                onLoadBefore();
-                // Only this direct path calls onLoadBefore first.
-                rewardedAd.loadAd();
+                loadDirect();
             }
         }
+    }
+
+    /**
+     * True when this request may go through the manager's amazonAdapter: only the first request,
+     * and only when an adapter exists and mAmazonParamAd carries a non-empty id.
+     */
+    private boolean canUseManagerLoader() {
+        if (!useManagerLoader) {
+            return false;
+        }
+        if (ApplovinMaxMgr.getInstance().amazonAdapter == null) {
+            return false;
+        }
+        return mAmazonParamAd != null && !StringCheck.isEmpty(mAmazonParamAd.Value);
+    }
+
+    /**
+     * Sends the request through the manager's amazonAdapter. Returns false when the adapter call
+     * throws, so the caller can fall back to the SDK.
+     */
+    private boolean loadWithManager() {
+        try {
+            //预拉取
+            String id = mAmazonParamAd.Value;
+            if (rewardCallback == null)
+                rewardCallback = new c_2(17);
+            // Uses mAmazonParamAd.Value as the id, not getAdUnitId().
+            ApplovinMaxMgr.getInstance().amazonAdapter.loadRewardVideo(id, rewardCallback);
+            return true;
+        } catch (Exception e) {
+            NFDebug.LogE("nf_max", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads straight through the SDK. Only called while rewardedAd is non-null.
+     */
+    private void loadDirect() {
+        //加载前
+        onLoadBefore();
+        // Only this direct path calls onLoadBefore first.
+        rewardedAd.loadAd();
     }
 
     @Override
